The main-screen tests check each user step on its own but never that one step carries into the next. The generator's range is only ever set by writing preferences before launch, never by dragging the bar. The new-number button is checked for restoring the picker, but not for whether that picker can start another run. An answer of all ads is checked for being stored, but not for ending the dialog schedule. Cover these three hand-offs so that a break between steps fails a test, and keep the drag and tick-collecting code in one place.

The test class drives the main screen through Robolectric on a virtual clock. Each scenario checks a state at one moment: the picker after launch, a run bounded by stored preferences, the label the range bar shows, the stored consent answer. What none of them checks is whether the result of one step is what the next step actually uses. These hand-offs are where a user would notice a break, so they are the gaps I want to close.

The first gap is the range bar. tapsStartAndStopNumbersBelowTheBar writes pref_minRangeKey "10" and rangeBarProgress "15" before launchMain and gets 10 to 14. rangeBarShowsItsValueForTwoSecondsAndIsRestored drags the bar to 42 and shows that a fresh launch reads 42 back. No test drags the bar and then generates in the same activity. If the activity kept an old bound, read only at launch, until the next launch, both tests would still pass while a user who drags to 12 gets numbers up to 14. The new test sets a minimum of "10" through preferences, drags to 12 and runs the generator for 100 ticks. The existing case shows that the bar value is an exclusive upper bound, with bar 15 giving 10 to 14. So the only acceptable set is {"10", "11"}. Under the present lines nothing produces that check. With the new lines, a stale bound of, for example, 15 would add "12" to "14" to the set and fail the test.

For that test to read well, the drag imitation must be shared. Right now rangeBarShowsItsValueForTwoSecondsAndIsRestored fetches the listener with shadowOf(main.rangeBar).getOnSeekBarChangeListener() and calls onStartTrackingTouch, setProgress and onStopTrackingTouch in sequence. A second copy of that sequence would drift from the first, so I move it into a static helper, drag(main, value), that keeps the same order and the comment explaining it. The existing test then calls drag(main, 42). Its checks do not change: the label is visible and reads "42", it is invisible after idleFor(2000), and a fresh launch still has progress 42.

The same reasoning applies to the loop that collects numbers. tapsStartAndStopNumbersBelowTheBar runs 200 rounds of idleFor(50) and adds text(main.resultText) to a HashSet. The new test needs the same thing. I make it a helper, draw(main, ticks), that returns the set. I keep it as an instance method rather than static, because idleFor is only ever called from instance methods here. I do not want to depend on how AppTest declares it. The assertion in the existing test becomes assertEquals(Set.of("10", …, "14"), draw(main, 200)). The tick count, the set and the comment about 200 draws all stay, so that check is neither loosened nor changed in meaning.

An alternative for the range case is to store rangeBarProgress "12" and launch again. That only repeats what the existing generator test already covers, namely reading stored values at launch. The point is that a drag takes effect in the running activity, so the drag has to happen in the same instance that generates.

The second gap is the new-number button. newNumberButtonBringsBackThePicker checks that generateButton brings back the pick_range title, a visible bar and an invisible result. It does not check that this restored picker is live. If a stale running flag were left set, the next tap on generatorArea might stop a generator that is not running, or do nothing at all. The extended test taps once, expects the generator_title_running title, idles 100 ms, taps again and expects generator_title_absent, a visible result and the generateButton offered again. That is exactly the cycle the test already runs after launch, so every expected value comes from assertions the file already makes.

The third gap is consent. consentDialogShowsOnFifthLaunchesUntilAnswered shows that after a negative answer the launch at 15 adds no dialog. consentToAllAdsIsStored only checks the two stored booleans after a positive answer. If the schedule looked at personalizedConsent rather than consentDialogDisplayed, a user who accepted would be asked again at the tenth launch. The extension writes launch_count 10, launches, and asserts that ShadowDialog.getShownDialogs() still has size 1. That one dialog is the dialog of the launch at 5. It relies on shown dialogs accumulating across launches within a test, which the existing schedule test also relies on when it expects 2.

I considered a separate test method for the positive-answer schedule. Extending consentToAllAdsIsStored is closer to how the negative case is handled, where storage and schedule are checked in one flow. It also avoids repeating the launch at 5 and the answer.

There are edge cases to think through. For the drag test, if the bar enforces a minimum equal to the stored minimum, setProgress(12) is still above it, so the drag lands on 12. I do not idle the two seconds for the label to hide before tapping, because the label's timer has nothing to do with the bound. Waiting would only hide a case where tapping during the label's display matters. With 100 ticks and two equally likely values, missing one is far less likely than the five-value case at 200 ticks. The set also proves that no value outside 10 and 11 appears. In the new-number extension, the 100 ms idle gives at least one tick, as the first half of the same test already does before its stop.

The header comment lists what the class covers and mentions only the range bar's label. I extend it so that it also names the value a drag leaves for the generator, the run after the new-number button and the end of the schedule after a consent answer. The drag comment moves into the helper's Javadoc, and the comment at the top of rangeBarShowsItsValueForTwoSecondsAndIsRestored goes, since the helper now carries it.

Nothing outside this test class changes. No production code is called that the file does not already call: the shadow's listener, setProgress, performClick, the preference accessors, launchMain, idleFor and ShadowDialog are all in use already. The helpers add no imports, since SeekBar, HashSet and Set are already imported and still used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: launch state and the banner, the generator that taps on
- * generatorArea start and stop, long-press copying, the range bar's label, the consent dialog's
- * launch schedule and a recreate on a night-mode change. Preferences and the launch count are
+ * generatorArea start and stop, long-press copying, the range bar's label and the value a drag
+ * leaves for the generator, the run after the new-number button, the consent dialog's launch
+ * schedule after each answer and a recreate on a night-mode change. Preferences and the launch count are
  * written before launchMain, so the new activity starts from them. Time passes only on the virtual
  * clock, through idleFor.
  */
@@ -47,6 +48,30 @@
         }
     }
 
+    /**
+     * Imitates a drag of the range bar to value by calling the bar's own listener around
+     * setProgress, in the order a touch would call it.
+     */
+    private static void drag(MainActivity main, int value) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(main.rangeBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(main.rangeBar);
+        main.rangeBar.setProgress(value);
+        listener.onStopTrackingTouch(main.rangeBar);
+    }
+
+    /**
+     * Lets the running generator tick the given number of times at the default 50 ms interval and
+     * returns every number it showed.
+     */
+    private Set<String> draw(MainActivity main, int ticks) {
+        Set<String> seen = new HashSet<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            idleFor(50);
+            seen.add(text(main.resultText));
+        }
+        return seen;
+    }
+
     @Test
     public void launchShowsThePickerAndTheBannerAndQueriesRemoveAds() throws InterruptedException {
         // Robolectric built the Application class that the manifest names, not a plain
@@ -72,14 +97,9 @@
         MainActivity main = launchMain().get();
         main.generatorArea.performClick();
         assertEquals(key(R.string.generator_title_running), text(main.titleText));
-        Set<String> seen = new HashSet<>();
         // At the default 50 ms interval this is about 200 draws, so missing one of the five values
         // is very unlikely. The set also proves that no result falls outside 10 to 14.
-        for (int tick = 0; tick < 200; tick++) {
-            idleFor(50);
-            seen.add(text(main.resultText));
-        }
-        assertEquals(Set.of("10", "11", "12", "13", "14"), seen);
+        assertEquals(Set.of("10", "11", "12", "13", "14"), draw(main, 200));
 
         // A second tap stops the ticking. The number left on screen stays through a further second
         // of virtual time.
@@ -136,18 +156,23 @@
         assertEquals(key(R.string.pick_range), text(main.titleText));
         assertEquals(View.VISIBLE, main.rangeBar.getVisibility());
         assertEquals(View.INVISIBLE, main.resultText.getVisibility());
+
+        // The picker that comes back is live: a tap starts a fresh run and a second tap stops it
+        // again, just as after a launch.
+        main.generatorArea.performClick();
+        assertEquals(key(R.string.generator_title_running), text(main.titleText));
+        idleFor(100);
+        main.generatorArea.performClick();
+        assertEquals(key(R.string.generator_title_absent), text(main.titleText));
+        assertEquals(View.VISIBLE, main.resultText.getVisibility());
+        assertEquals(View.VISIBLE, main.generateButton.getVisibility());
     }
 
     @Test
     public void rangeBarShowsItsValueForTwoSecondsAndIsRestored() {
         MainActivity main = launchMain().get();
-        // A drag is imitated by calling the bar's own listener around setProgress, in the order a
-        // touch would call it.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(main.rangeBar).getOnSeekBarChangeListener();
         View progress = main.findViewById(R.id.range_progress);
-        drag.onStartTrackingTouch(main.rangeBar);
-        main.rangeBar.setProgress(42);
-        drag.onStopTrackingTouch(main.rangeBar);
+        drag(main, 42);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals("42", text(main.findViewById(R.id.range_progress)));
         idleFor(2000);
@@ -155,6 +180,18 @@
 
         // A fresh launch reads 42 back, so the value was stored and not only shown.
         assertEquals(42, launchMain().get().rangeBar.getProgress());
+    }
+
+    @Test
+    public void draggedBarBoundsTheNextRun() {
+        // The other generator tests store the bar's value before launch; here a drag sets it, so
+        // the generator must take the value just chosen. With minimum 10 and a drag to 12 the
+        // results are 10 and 11 only, as 12, the bar's own value, never appears.
+        prefs().edit().putString(key(R.string.pref_minRangeKey), "10").apply();
+        MainActivity main = launchMain().get();
+        drag(main, 12);
+        main.generatorArea.performClick();
+        assertEquals(Set.of("10", "11"), draw(main, 100));
     }
 
     @Test
@@ -191,6 +228,12 @@
         answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(state().getBoolean(key(R.string.personalizedConsent), false));
         assertTrue(state().getBoolean(key(R.string.consentDialogDisplayed), false));
+
+        // An answer of all ads also ends the schedule: the launch at 10 shows nothing, so the
+        // dialog of the launch at 5 is still the only one.
+        state().edit().putInt(key(R.string.launch_count), 10).apply();
+        launchMain();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     private void answerConsent(int button) {
